The menu list is told which tab is selected when a level is added, and again on every select and unselect, but it forgets this at once. Nobody can ask it which tab is selected on a level, and moving the selection means the caller must remember the old position and unselect it itself. A forgotten or wrong old position leaves two tabs highlighted.

I want to be able to ask for the selected position of a level, with a clear answer when there is none, and to move a level's selection by giving only the new position. Existing calls must keep working as they do.

The list is the one object through which every selection passes. The add method receives selectedPosition, hands it to menuView.initTabs and stores only the returned tab object under the level. The selectTab and unselectTab methods look up the level, fetch the child at tabPosition and forward it to the view. After each of these calls the position is gone, so the list holds the tabs of a level but not which of them is the selected one.

That gap pushes bookkeeping onto callers. To move level 1 from tab 0 to tab 2 today, a caller makes two calls, unselectTab(1, 0) and selectTab(1, 2), and has to know the 0 from somewhere else. If it passes 1 instead of 0, the wrong tab is unselected and tabs 0 and 2 both stay highlighted. Nothing in the list can notice, because it has nothing to compare against.

I want a second map beside menuList, from level to selected position, kept up to date in the methods that already hear about selection. On top of it go two small public methods: getSelectedPosition, which returns the position or NO_SELECTION, and switchTab, which takes a level and the new position only. Both live on this class and not on the interfaces it implements, so no other implementer is affected.

The obvious alternative is the TabOpenPathTracker the object already owns. I leave it alone because it answers a different question: it holds an open path, can be rebuilt from a saved map, and is not touched by selectTab or unselectTab here. A restored path may exist before any tabs of that level have been added, and CustomTabhost does hand over saved open tabs that way. What is needed here is the selection of the levels in this list. Making selectTab silently unselect the previous tab is the other option, but that changes the view calls existing callers get, so I keep it as a separate method.

The rules for remembering need some care. In selectTab I record the position after the view call, so a call that throws leaves the old value standing. In unselectTab I forget the position only if it equals the remembered one. That makes both orders used by a careful caller come out right: with 0 remembered, unselecting 0 and then selecting 2 ends at 2, and selecting 2 and then unselecting 0 also ends at 2, because 0 no longer matches.

The add method replaces any earlier entry for a level, so it must replace the remembered position too. A negative selectedPosition cannot be a child index, so I treat it as no selection and drop whatever was remembered, which keeps switchTab from later asking for a child at -1. I assume selectedPosition counts tabs the same way as tabPosition and that initTabs draws that tab as selected; the names suggest it, but it still has to be checked in the view. Removing a level and clearing the list must forget positions as well, and since clear now creates both maps, the constructor comment has to say so.

In switchTab I select the new tab first and unselect the old one afterwards. If the new position has no tab, the view probably fails on the missing child, and with this order the old highlight and the remembered value are still intact. When the new position equals the remembered one, only the select call is made, so the tab is not switched off again. For a level that was never added, nothing is remembered and selectTab throws the same NullPointerException as it does now.

Taking the earlier example with the new lines: after add on level 1 with selectedPosition 0, getSelectedPosition(1) gives 0. Then switchTab(1, 2) selects child 2, unselects child 0, and the position reads 2. After unselectTab(1, 2) it reads -1, the value of NO_SELECTION. One limit remains: getMenuList gives out the live tab map, so code that alters that map directly would bypass the remembered positions. I accept that, since the list's own methods are the proper way in.

A test with a fake MenuView should pin down the order of view calls in switchTab, the single call when the position is unchanged, and both orders of select and unselect. It should also check that adding a level again with -1, removing it, or clearing the list each brings the answer back to NO_SELECTION.

@@ -4,6 +4,8 @@
  * the result under that level, replacing any earlier entry. The selectTab and unselectTab methods
  * look up the level and act on the tab view at the given position. The object also owns a
  * TabOpenPathTracker, created empty at construction or rebuilt from a saved level-to-position map.
+ * The selected position of each level is remembered apart from that tracker, so that switchTab can
+ * move the selection without being told the old position.
  */
 package eu.ralravik.RalraVik_cz.view.tabMenu;
 
@@ -18,7 +20,12 @@
 
 public class MenuListImpl implements MenuListGetter, MenuList {
     private final MenuView menuView;
+    /** Returned by getSelectedPosition when no tab of the level is selected. */
+    public static final int NO_SELECTION = -1;
+
     private HashMap<Integer, MenuTabListableImpl> menuList;
+    // Menu level to the position of its selected tab; a level without a selection has no entry.
+    private HashMap<Integer, Integer> selectedPositions;
     private TabOpenPathTracker tabOpenPathTracker;
 
     public MenuListImpl(MenuView menuView) {
@@ -26,20 +33,27 @@
 
         tabOpenPathTracker = new TabOpenPathTrackerImpl(new MenuOpenPathValidatorImpl());
 
-        // The map is created by clear(), so the constructor depends on this call; later calls drop
-        // all levels without touching their views.
+        // Both maps are created by clear(), so the constructor depends on this call; later calls
+        // drop all levels and their remembered selections without touching their views.
         clear();
     }
 
     @Override
     public void remove(int level) {
         menuList.remove(level);
+        selectedPositions.remove(level);
     }
 
     @Override
     public void add(Menu menu, int level, int selectedPosition, OnTabClickListener onTabClickListener) {
         final MenuTabListableImpl m = menuView.initTabs(menu, selectedPosition, level, onTabClickListener);
         menuList.put(level, m);
+        // A negative position cannot be a tab, so the level starts without a selection.
+        if (selectedPosition < 0) {
+            selectedPositions.remove(level);
+        } else {
+            selectedPositions.put(level, selectedPosition);
+        }
     }
 
     @Override
@@ -47,11 +61,32 @@
         // The level must have been added first; otherwise get returns null and this line throws
         // NullPointerException.
         menuView.selectTab(menuList.get(menuLevel).tabhost.getChildAt(tabPosition));
+        selectedPositions.put(menuLevel, tabPosition);
     }
 
     @Override
     public void unselectTab(int menuLevel, int tabPosition) {
         menuView.unselectTab(menuList.get(menuLevel).tabhost.getChildAt(tabPosition));
+        // Another tab may have been selected already; its position must then be kept.
+        if (getSelectedPosition(menuLevel) == tabPosition) {
+            selectedPositions.remove(menuLevel);
+        }
+    }
+
+    /** Selects the given tab and unselects the one selected on that level before, if any. */
+    public void switchTab(int menuLevel, int tabPosition) {
+        final int previousPosition = getSelectedPosition(menuLevel);
+        // Select first, so that a failure here leaves the previous tab selected.
+        selectTab(menuLevel, tabPosition);
+        if (previousPosition != NO_SELECTION && previousPosition != tabPosition) {
+            unselectTab(menuLevel, previousPosition);
+        }
+    }
+
+    /** Returns the position of the selected tab on the given level, or NO_SELECTION. */
+    public int getSelectedPosition(int menuLevel) {
+        final Integer position = selectedPositions.get(menuLevel);
+        return position == null ? NO_SELECTION : position;
     }
 
     public int getSize() {
@@ -61,6 +96,7 @@
     @Override
     public void clear() {
         menuList = new HashMap<>();
+        selectedPositions = new HashMap<>();
     }
 
     public HashMap<Integer, MenuTabListableImpl> getMenuList() {
